When the photo grid is in edit mode, the only way to pick a picture is to hit its small checkbox. Tapping the picture itself still leaves the grid and opens the full-size viewer, so a near miss interrupts the selection. In edit mode, a tap on the thumbnail should select or deselect that picture, with the same effect as tapping its checkbox. People still need to look closely at a picture before deciding, so a long press in edit mode should open the viewer. Outside edit mode everything should behave as it does now.

The adapter already knows whether the user is browsing or selecting, because isEdite decides in getView whether the checkbox of a cell is visible or gone. The thumbnail ignores that flag. Its click listener is attached before the isEdite check and does one thing in every case: it builds an Intent for TouchImageActivity, puts the item in as the "imageInfo" extra and starts the activity. So the cell looks different in the two modes, but the largest touch target in it behaves the same.

That is awkward precisely when selection matters. Take a cell bound with isEdite true whose item is not yet selected. Today the checkbox is visible and unchecked, and a tap on the picture opens the viewer and leaves the checkbox unchecked. With the change, the same tap checks the box and the grid stays in front. A second tap unchecks it again. With isEdite false, a tap opens the viewer both before and after, with the same extra under the same key.

For the toggle itself I want exactly one path for a selection change. The class comment says that each cell's checkbox changes the shared set, so the checkbox already has a click handler that does the bookkeeping. The thumbnail can therefore call performClick on the checkbox. A CheckBox flips its checked state inside performClick and then runs its click listener, which is the order a real tap follows. Calling setChecked from the thumbnail would only move the tick mark and would not run a click listener, so the picture could look selected while the set knew nothing of it.

The alternative is to move the bookkeeping into a shared method and call it from both listeners. That would work too, but it means rewriting a handler that needs no new behaviour, and the thumbnail would have to flip the checkbox by hand first. Going through the checkbox keeps the two gestures equal by construction. If the checkbox handler ever does more, the thumbnail follows without being touched.

Next is when to read the mode. I could keep a single listener and test isEdite at the moment of the tap, but setEdite only assigns the field, and the class comment says that visible cells pick up a change only when getView runs again. Between those two moments a tap-time check would toggle a checkbox the user cannot see yet. Choosing the listeners in the same branches that set the visibility avoids this: a cell that shows a checkbox toggles, and a cell that shows none opens the viewer.

The activity calls setEdite with both true and false. It probably refreshes the grid right afterwards, since the checkboxes would not appear or disappear otherwise, but that is worth checking. If it does, the gestures switch at the same time as the checkboxes and no caller has to do anything new. I will say in the comment on setEdite that the gestures wait for the next bind as well.

Giving the tap a new meaning takes something away, because in edit mode there would be no way left to see a picture in full size. That matters if the selection is used for deletion, as the name getDeleteImages suggests. A long press is free on the thumbnail today, since only a click listener is set on it there, so it can open the viewer in edit mode. The listener returns true, which marks the press as handled, so lifting the finger does not also toggle the selection.

Recycling needs care here. A cell bound in edit mode may be bound again later outside it, and it must not keep the long press. Passing null to setOnLongClickListener is not sufficient, because that setter makes the view long-clickable whatever it receives. An unhandled long press on such a view can travel on to the parent grid, which would be new behaviour in browsing mode. So the browsing branch clears the listener and then calls setLongClickable(false), in that order. The click listener is replaced in both branches and needs no separate reset.

The viewer is now opened from two places, the plain tap and the long press, so the Intent code belongs in one small private method that takes the item. Both listeners capture imageInfo, which getView already used in its listener, so a recycled view cannot open an earlier picture. Two comments also need attention: the class comment says flatly that tapping a thumbnail opens the viewer, which becomes true only outside edit mode, and the comment on isEdite should mention that it governs the gestures too.

A test should bind a cell with isEdite true, click the thumbnail, and check that the checkbox is checked, that getDeleteImages contains the item and that no activity starts; a second click should undo both. A long click should start TouchImageActivity with the item as "imageInfo" and leave the selection alone. Then the same convertView should be bound again with isEdite false, where a click opens the viewer and isLongClickable returns false. The checkbox handler probably reports back to the hosting activity, so the test likely needs that activity as its context and not a bare one.

@@ -4,7 +4,8 @@
  * the selected items. selectAll, unSetletAll, setDeleteImages and each cell's checkbox change that
  * set, and getView reads it on every bind to restore each checkbox. setEdite and the select
  * methods redraw nothing themselves, so visible cells pick up a change only when getView runs
- * again. Tapping a thumbnail opens TouchImageActivity for that item.
+ * again. Outside edit mode, tapping a thumbnail opens TouchImageActivity for that item. In edit
+ * mode a tap toggles the item's checkbox instead, and a long press opens TouchImageActivity.
  */
 package com.belsalin.iot.iot_library.adapter.cat;
 
@@ -34,7 +35,8 @@
     private LayoutInflater mInflater;
     /**
      * Edit-mode flag: when false the checkboxes are hidden, but selections in mImageInfos are kept
-     * and still set each checkbox's checked state.
+     * and still set each checkbox's checked state. It also decides what a tap and a long press on
+     * a thumbnail do.
      */
     private boolean isEdite = false;
     /**
@@ -70,6 +72,10 @@
         return isEdite;
     }
 
+    /**
+     * Only stores the flag: the checkboxes and the thumbnail gestures of visible cells both switch
+     * when getView binds them again.
+     */
     public void setEdite(boolean edite) {
         isEdite = edite;
     }
@@ -117,18 +123,37 @@
 
         L.i(getItem(position).getPath());
         Glide.with(context).load(getItem(position).getPath()).apply(options).into(mViewHolder.mImageView);
-        mViewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, TouchImageActivity.class);
-                intent.putExtra("imageInfo", imageInfo);
-                context.startActivity(intent);
-            }
-        });
+        // The gestures are chosen together with the checkbox's visibility, so a tap always matches
+        // what the cell shows, and a recycled cell drops the gestures of the other mode.
         if (isEdite) {
             mViewHolder.checkBox.setVisibility(View.VISIBLE);
+            mViewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through the checkbox so that its own click listener runs, exactly as if
+                    // the checkbox had been tapped.
+                    mViewHolder.checkBox.performClick();
+                }
+            });
+            mViewHolder.mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openImage(imageInfo);
+                    return true;
+                }
+            });
         } else {
             mViewHolder.checkBox.setVisibility(View.GONE);
+            mViewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openImage(imageInfo);
+                }
+            });
+            // setOnLongClickListener makes the view long-clickable even when given null, so the
+            // flag is reset after it.
+            mViewHolder.mImageView.setOnLongClickListener(null);
+            mViewHolder.mImageView.setLongClickable(false);
         }
         // The checked state is rewritten on every bind because a recycled checkbox would otherwise
         // keep the previous item's state.
@@ -190,6 +215,15 @@
         return convertView;
     }
 
+    /**
+     * Opens the full-size viewer for one item.
+     */
+    private void openImage(ImageInfo imageInfo) {
+        Intent intent = new Intent(context, TouchImageActivity.class);
+        intent.putExtra("imageInfo", imageInfo);
+        context.startActivity(intent);
+    }
+
     public static class ViewHolder {
         ImageView mImageView;
         CheckBox checkBox;
